Opening a ZIP archive goes wrong when its archive comment contains the four signature bytes of the end-of-central-directory record. The parser takes the signature match closest to the end of the file, so it treats part of the comment as the record and looks for the central directory in the wrong place. Such archives are valid and should open like any other. The parser should pick the record that actually fits the archive. Archives with extra bytes after the record must keep being read as they are today, and a missing record must still give the same error.

The first stage of `readZipArchive` reads the tail of the source and walks backwards from `tail.size - 22`. It stops at the first position where the bytes 0x50, 0x4b, 0x05, 0x06 appear, and whatever follows that position is treated as the end record. Nothing else about the match is checked.

That rule holds only if the signature cannot appear after the real record starts, and the format does not promise that. The record ends with a free-form comment, and the comment may contain any bytes. Because the scan runs from the end, a signature inside the comment is reached before the real one and wins. The resulting `ReaderStateCallback` also serves as the classic directory location, so one wrong offset sends the next stage to a wrong range. The open then probably fails with an error that says nothing about the comment.

A concrete case shows it. Take a source of 152 bytes with the real record at offset 100, a central directory of 60 bytes at offset 40, and a 30-byte comment that occupies 122 to 152. The comment is all letters "a", except that bytes 4 to 7 hold the signature, which puts that signature at offset 126. The present loop starts at 130, reaches 126, sets `eocdOffset` to 126 and stops. It never sees offset 100.

The record itself carries enough information to settle the question. Its comment length is a 16-bit field at offset 20, and in a well-formed archive the fixed 22 bytes plus that comment end exactly at the end of the source. In the example, the false match reads 0x6161, or 24929, as its comment length, and 126 + 22 + 24929 is far from 152. The match at 100 reads 30, and 100 + 22 + 30 is 152. So the new `findEndRecord` rejects 126, carries on and returns 100.

Comment length alone is slightly weak. A comment padded with zeros can hold the signature exactly 22 bytes before the end, with two zero bytes last, and the false record then appears to have an empty comment that fits. I therefore also look at the directory size at offset 12 and the directory start at offset 16. The directory has to end at or before the record, so their sum must not exceed the record's absolute position. If the false size field holds four letters "a", it reads 1633771873, which fails that test in any source where the record sits below that offset.

The comparison needs an absolute position, while the scan works with offsets in the tail. That is why I name the start of the read `tailStart`, pass it to the search, and use it for `readRange` as well. The limit of 65578 bytes and the clamp to 0 stay the same, so the range requested from the reader is the same too. No additional reads happen, because every check uses bytes already in `tail`.

ZIP64 needs care here. A ZIP64 archive may store 0xffffffff in the classic size or start field and keep the real value in the ZIP64 record. A plain bounds check would reject such a record. When either field holds that value, I ask instead whether a ZIP64 locator sits directly before the record, because those fields make sense only with one. The code already looks for that locator later to build `zip64Locator`, so both places should share one test.

That shared test keeps the existing condition. Today the locator is looked for only when `eocdOffset > 20`, and `hasZip64Locator` compares against `ZIP64_LOCATOR_SIZE` with the same strict comparison. The wrapper still receives the bytes from the locator to the end of the tail. The one difference is that the present code copies that range twice, once to inspect four bytes and once to build the wrapper. The new code inspects the tail directly and copies once.

I considered simply requiring every match to be consistent, which would be shorter. It would break files that open today: an archive with a few bytes appended after it has a comment that no longer reaches the end of the source. So the closest match is remembered, and it is returned when no match passes the checks. For example, a 122-byte archive with its record at 100, no comment and 10 trailing zero bytes gives a 132-byte source. The record ends at 122 rather than 132, so it is not consistent. Nothing better is found, and the result is 100, just as under the present loop.

Another option is to try each match in turn, by reading the directory it points to and moving on when that fails. I don't want that. It would mix the search with later stages and cause reads at offsets that mean nothing. It would also make the outcome depend on how strictly the directory parser reacts to garbage, which I would have to check first. Checking a few fields in memory is easier to reason about.

One ambiguous case remains. If the comment ends with a complete small archive of its own, the inner end record can fit the end of the source, and its directory values can lie within bounds. The search then still picks the inner record, as it does now. Nothing in those fields separates the two readings, so I accept this rather than guess.

The error path does not move. `findEndRecord` returns -1 when the tail holds no signature, and also when it is shorter than 22 bytes, because the downward range is then empty. The existing `eocdOffset == -1` branch produces the same `END_OF_CENTRAL_DIRECTORY_SIGNATURE_NOT_FOUND` error. The search may now go through the whole tail where it used to stop early, but that is at most 65557 positions in an array already loaded. The signature of `readZipArchive` is untouched, and `ZipResourceProviders.kt`, which calls it with a data source and options and branches on the result, needs no change.

The bare numbers in this stage become a problem once more than one function uses them, so the sizes, offsets and signatures get names at the top of the object. The two small little-endian readers mask each byte with 0xff before combining. Without the mask, a comment length such as 200 would sign-extend to a negative number and a correct record would be rejected. The comments about the tail, the scan and the record copy need rewording, because "the closest match wins" is no longer the whole rule.

Tests should pin down the comment case above with the real record chosen, and the zero-padded variant, which passes the comment check but not the bounds check. A comment longer than 127 bytes should cover the unsigned read. A ZIP64 archive with 0xffffffff fields and a signature in its comment should still yield its locator. Two more cases guard present behaviour: trailing bytes after an ordinary archive, and a source of fewer than 22 bytes that still returns the not-found error.

@@ -7,6 +7,10 @@
  * cache is returned keyed as "start-end", the same format ZipResourceResponse.loadChunk uses, so
  * ZipStreamProvider can pre-fill its chunk cache from it. Multi-volume archives are rejected in
  * both the classic and the ZIP64 path.
+ *
+ * The signature of the end record may also occur inside the archive comment. A match is therefore
+ * preferred when its comment ends where the source ends and its directory lies before it. Only when
+ * no match fits is the one closest to the end used, as for archives followed by extra bytes.
  */
 package app.archive
 
@@ -27,6 +31,25 @@
 import kotlin.math.max
 
 object ZipArchiveParser {
+    // Most bytes read from the end of the source when looking for the end record.
+    private const val MAX_TAIL_SIZE = 65578L
+
+    // Signatures as they read when their four bytes are taken in little-endian order.
+    private const val END_RECORD_SIGNATURE = 0x06054b50L
+    private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50L
+
+    // Size of the end record without its comment, and the offsets of the fields checked in it.
+    private const val END_RECORD_SIZE = 22
+    private const val DIRECTORY_SIZE_OFFSET = 12
+    private const val DIRECTORY_START_OFFSET = 16
+    private const val COMMENT_LENGTH_OFFSET = 20
+
+    // Size of the ZIP64 locator, which sits directly before the end record.
+    private const val ZIP64_LOCATOR_SIZE = 20
+
+    // Value of a classic 32-bit field whose real value is kept in the ZIP64 record.
+    private const val ZIP64_PLACEHOLDER = 0xffffffffL
+
     @JvmStatic
     @OptIn(ExperimentalUnsignedTypes::class)
     @Throws(TelnetroException::class, NoSuchAlgorithmException::class)
@@ -38,48 +61,33 @@
         // half of the returned pair.
         val reader = ChunkedZipReader(source, options)
         val size = source.size
-        // Reads at most the last 65578 bytes. For a smaller source the start clamps to 0 and the
-        // whole source is read.
+        // Reads at most the last MAX_TAIL_SIZE bytes. For a smaller source the start clamps to 0
+        // and the whole source is read. Adding tailStart to an offset in the tail gives the offset
+        // in the source.
+        val tailStart = max(0L, size - MAX_TAIL_SIZE)
         val eocdResult: TelnetroResult<ReaderStateCallback> =
-            when (val tailResult = reader.readRange(max(0L, size - 65578), size)) {
+            when (val tailResult = reader.readRange(tailStart, size)) {
                 is TelnetroResult.Success -> {
                     val tail = tailResult.data.asByteArray()
 
-                    // Find EOCD: signature 0x06054b50, searching backwards.
-                    var eocdOffset = -1
-                    // Scanning starts 22 bytes before the tail end and moves toward the start, so
-                    // the match closest to the end wins. A tail shorter than 22 bytes skips the
-                    // loop and yields the not-found error.
-                    var position = tail.size - 22
-                    while (position >= 0 && eocdOffset == -1) {
-                        // The four signature bytes are compared in little-endian order, lowest
-                        // byte first.
-                        if (tail[position] == 0x50.toByte() && tail[position + 1] == 0x4b.toByte() &&
-                            tail[position + 2] == 0x05.toByte() && tail[position + 3] == 0x06.toByte()
-                        ) {
-                            eocdOffset = position
-                        }
-                        position--
-                    }
+                    // The signature bytes may also occur inside the archive comment, so each match
+                    // is checked against the fields of the record it would start.
+                    val eocdOffset = findEndRecord(tail, tailStart)
 
                     if (eocdOffset == -1) {
                         TelnetroResult.Error(
                             ZipResourceException(ZipErrorCode.END_OF_CENTRAL_DIRECTORY_SIGNATURE_NOT_FOUND, null)
                         )
                     } else {
-                        // Look for ZIP64 EOCD Locator (signature 0x07064b50) - 20 bytes before EOCD
-                        val zip64Locator = if (eocdOffset > 20) {
-                            val locatorOffset = eocdOffset - 20
-                            val locator = tail.copyOfRange(locatorOffset, tail.size)
-                            if (locator[0] == 0x50.toByte() && locator[1] == 0x4b.toByte() &&
-                                locator[2] == 0x06.toByte() && locator[3] == 0x07.toByte()
-                            ) {
-                                DelegatingWrapper(tail.copyOfRange(locatorOffset, tail.size))
-                            } else null
+                        // Look for the ZIP64 EOCD locator directly before the EOCD.
+                        val zip64Locator = if (hasZip64Locator(tail, eocdOffset)) {
+                            val locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE
+                            DelegatingWrapper(tail.copyOfRange(locatorOffset, tail.size))
                         } else null
 
-                        // The record copy extends to the end of the tail, so any trailing bytes
-                        // after the record are included.
+                        // The record copy extends to the end of the tail. For a consistent record
+                        // that is exactly its comment. For the closest-match fallback, any
+                        // trailing bytes after the record are included as well.
                         val eocd = tail.copyOfRange(eocdOffset, tail.size)
                         // ReaderStateCallback holds the record and the optional locator. It is
                         // also assignable to CentralDirectoryLocation, which makes it the classic
@@ -210,4 +218,49 @@
                 TelnetroResult.Error(ResourceException(directoryResult.exception).toTelnetroException())
         }
     }
+
+    // Returns the offset of the end record in the tail, or -1 when the tail holds no signature.
+    // Scanning moves from the end toward the start, and the first consistent match wins. When no
+    // match is consistent, the one closest to the end is returned, which keeps archives with extra
+    // bytes after them readable. A tail shorter than END_RECORD_SIZE skips the loop.
+    private fun findEndRecord(tail: ByteArray, tailStart: Long): Int {
+        var closestMatch = -1
+        for (position in tail.size - END_RECORD_SIZE downTo 0) {
+            if (!hasSignature(tail, position, END_RECORD_SIGNATURE)) continue
+            if (isConsistentEndRecord(tail, position, tailStart)) return position
+            if (closestMatch == -1) closestMatch = position
+        }
+        return closestMatch
+    }
+
+    // Tells whether the bytes at position fit the archive when read as an end record.
+    private fun isConsistentEndRecord(tail: ByteArray, position: Int, tailStart: Long): Boolean {
+        // The comment is the last part of the archive, so it has to end where the tail ends.
+        val commentLength = readUnsignedShort(tail, position + COMMENT_LENGTH_OFFSET)
+        if (position + END_RECORD_SIZE + commentLength != tail.size) return false
+
+        val directorySize = readUnsignedInt(tail, position + DIRECTORY_SIZE_OFFSET)
+        val directoryStart = readUnsignedInt(tail, position + DIRECTORY_START_OFFSET)
+        // Placeholder values say nothing about the directory, but they require a ZIP64 locator.
+        if (directorySize == ZIP64_PLACEHOLDER || directoryStart == ZIP64_PLACEHOLDER) {
+            return hasZip64Locator(tail, position)
+        }
+        // The central directory has to end at or before the record.
+        return directoryStart + directorySize <= tailStart + position
+    }
+
+    private fun hasZip64Locator(tail: ByteArray, eocdOffset: Int): Boolean =
+        eocdOffset > ZIP64_LOCATOR_SIZE &&
+            hasSignature(tail, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIGNATURE)
+
+    private fun hasSignature(bytes: ByteArray, offset: Int, signature: Long): Boolean =
+        readUnsignedInt(bytes, offset) == signature
+
+    // Both readers take the lowest byte first and mask each byte, so values never turn negative.
+    private fun readUnsignedShort(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8)
+
+    private fun readUnsignedInt(bytes: ByteArray, offset: Int): Long =
+        readUnsignedShort(bytes, offset).toLong() or
+            (readUnsignedShort(bytes, offset + 2).toLong() shl 16)
 }
